The backup list builds a complete new row every time the list asks for one, even when it is offered a used row. That makes scrolling a long backup list needlessly heavy. The single selection also hangs on one remembered button, which may belong to a row that is no longer on screen, so two backups can appear selected at once. The list should reuse its rows and always show exactly the backup that will be restored. The first backup stays preselected, and rows without a backup look and behave as now. Refreshing the list when the selection changes is fine.

Today getView ignores convertView. Each call inflates layoutResourceId, creates a BackupItemHolder and runs three findViewById lookups, and the holder is then dropped, because nothing ties it to the row. So the holder saves no work at all. The comment above the inflation admits the consequence: the selected-button reference has to be moved whenever the selected row is rebuilt.

The selection lives in two places. mSelectedPosition is an int starting at 0, and mSelectedRadioButton is a pointer to one particular view. The position is what matters to the rest of the program: the restore screen indexes its backup array with getmSelectedPosition() to obtain the backup id it sends. The button pointer exists only so that a click can uncheck the previous choice, and firstHolder exists only to give that pointer a first value.

The weak point is that a view pointer cannot follow which view is actually displayed. A list may ask for a row merely to measure it, and such a row need not end up on screen. When getView runs for the selected position, the else branch moves mSelectedRadioButton to whichever button was built last, displayed or not.

Take three backups with position 0 selected. The list builds row 0 with button A, and the pointer holds A. Then row 0 is requested again for measuring, producing button B, while A remains on screen. The pointer now holds B. The user taps the row at position 2: the listener sees 2 != 0, calls setChecked(false) on B, and stores 2. A is still checked and so is the tapped button. getmSelectedPosition() correctly returns 2, but the screen suggests that either backup could be restored, which is a bad thing to be unsure about just before a restore.

Reusing rows makes the pointer worse, so the two concerns have to be solved together. If I only added a convertView check, the remembered button could be handed to another position, and unchecking "the old button" would then touch whichever backup that row currently represents. The listener, which captures position in an anonymous class, would also need replacing on every bind.

So the position becomes the only selection state. Each bind calls setChecked(position == mSelectedPosition), and a change of selection stores the new position and calls notifyDataSetChanged() so that the list binds its rows again. With the same example, it no longer matters whether A or B is displayed: after the tap, mSelectedPosition is 2, binding row 0 evaluates 0 == 2 and unchecks whatever button it has, and binding row 2 evaluates 2 == 2 and checks it. Both mSelectedRadioButton and firstHolder lose their purpose and can go.

An alternative is to keep the pointer and be more careful about when it moves, but getView is not told whether the view it returns will be displayed, so there is no reliable condition to write. Walking the visible children from the click handler would avoid a full rebind, but it would make the adapter depend on the list widget and its first visible position. Rebinding a screenful of recycled rows is only a few setter calls, so I prefer the notification.

For the click handling, one listener shared by all rows is enough if the button itself carries its position. I store the position as the radio button's tag during binding, and the listener reads it back from the tapped view. A row that showed position 0 and is later bound for position 9 has its tag overwritten with 9, so a tap selects 9. The row's own tag holds the BackupItemHolder; these are separate views, so the two tags do not collide. I am assuming the row layout does not use either tag for something else, which is worth a quick look.

Tapping the row that is already selected should stay uneventful. At present it only re-stores the same position and the tapped button. In the new form the selection method compares first and does nothing when the position is unchanged, so there is no pointless refresh. The tapped button is already checked and a radio button does not uncheck itself on a second tap, so the display stays right as well.

Null entries need care. At present a null backupItem yields a freshly inflated row with no listener and with whatever text the layout supplies. A used row would still carry the date, count and listener of an earlier backup. I could blank the fields, but that would guess at the layout's defaults. Inflating anew when backupItem is null keeps the present appearance exactly, and tapping such a row still does not alter the selection. The row also gets a holder, so if the list later offers it for a real backup, it binds like any other.

The holder should do its own lookups, since it is now created only together with a row. A small constructor taking the row keeps getView short and ensures that no row is tagged with a half-filled holder. The setText calls for date and elementsCount can stay as they are, because they run on each bind of a non-null item and so overwrite what a reused row showed before.

Two effects reach beyond the class. Rows now come back with a tag set on them, and anything observing the adapter is told of a data change when the selection moves. The restore screen probably hands the adapter straight to a list widget, which responds to that by rebinding; that deserves a check, because a container that calls getView itself and never observes the adapter would not see the old button cleared. The contract of getmSelectedPosition() is untouched, including the initial 0. The descriptive comment at the top mentions the button reference and has to be corrected too.

A test should request row 0 twice, show the first result, tap the button for position 2 and then rebind: only position 2 may be checked, and getmSelectedPosition() must return 2. It should also pass the row from position 0 as convertView for position 1 and expect the same view back, unchecked, with the second backup's texts, and with a tap selecting 1. A null entry offered a used row should produce a different view whose button does not change the selection. Finally, an observer should hear one change when a new row is tapped and none when the selected row is tapped again.

@@ -1,9 +1,8 @@
 /*
  * Adapter for a fixed array of backups in which each row has a radio button, with at most one
- * checked across the list. The selection is kept as a position plus a reference to the checked
- * button. A click unchecks the previous button and records the new one, and rebinding a row
- * restores its checked state from the stored position. Callers read the chosen row with
- * getmSelectedPosition.
+ * checked across the list. The selection is kept as a position only. A click records the new
+ * position and has the list bind its rows again, and every bind sets the checked state from the
+ * stored position. Callers read the chosen row with getmSelectedPosition.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
@@ -30,13 +29,17 @@
 	 * Starts at 0, so the first backup is selected until the user picks another.
 	 */
 	private int mSelectedPosition = 0;
-	private RadioButton mSelectedRadioButton;
 	LayoutInflater mInflater;
 	/**
-	 * Makes the first inflated row's button the initial selected button, matching the default
-	 * position 0.
+	 * Shared by all rows. The position is read from the tapped button, because a reused row
+	 * stands for another backup each time it is bound.
 	 */
-	private boolean firstHolder = true;
+	private final View.OnClickListener mSelectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select((Integer) v.getTag());
+		}
+	};
 
 	public BackupItemAdapter(Context context, int layoutResourceId, BackupItem[] data) {
 		super(context, layoutResourceId, data);
@@ -47,52 +50,26 @@
 	}
 
 	/**
-	 * Renders a row with a radio button; only one row can be selected at a time.
+	 * Renders a row with a radio button; only one row can be selected at a time. A used row
+	 * is bound again for the backup that takes its place.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BackupItem backupItem = data[position];
 
-		// A fresh row is inflated on every call and convertView is ignored, so the selected-button
-		// reference must be updated whenever the selected row is rebuilt.
-		View row = mInflater.inflate(layoutResourceId, parent, false);
-		BackupItemHolder holder = new BackupItemHolder();
-
-		holder.radioButton = (RadioButton) row.findViewById(R.id.item_radio_button);
-		holder.date = (TextView) row.findViewById(R.id.item_date);
-		holder.elementsCount = (TextView) row.findViewById(R.id.item_elementsCount);
-
-		if(firstHolder) {
-			firstHolder = false;
-			mSelectedRadioButton = holder.radioButton;
+		// A missing item shows the row as the layout defines it, so it never takes over a used
+		// row, whose fields and listener still belong to another backup.
+		View row = convertView;
+		if (row == null || backupItem == null) {
+			row = mInflater.inflate(layoutResourceId, parent, false);
+			row.setTag(new BackupItemHolder(row));
 		}
+		BackupItemHolder holder = (BackupItemHolder) row.getTag();
 
 		if (backupItem != null) {
-			holder.radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unchecks only the old button; the tapped button checks itself. Tapping the
-					// already selected row changes nothing but the stored reference.
-					if (position != mSelectedPosition && mSelectedRadioButton != null) {
-						mSelectedRadioButton.setChecked(false);
-					}
-
-					mSelectedPosition = position;
-					mSelectedRadioButton = (RadioButton) v;
-				}
-			});
-
-			if (mSelectedPosition != position) {
-				holder.radioButton.setChecked(false);
-			} else {
-				holder.radioButton.setChecked(true);
-
-				// A scrolled-back selected row is a new view, so the stored reference moves to it;
-				// otherwise the next click would uncheck a button that is no longer shown.
-				if (mSelectedRadioButton != null && holder.radioButton != mSelectedRadioButton) {
-					mSelectedRadioButton = holder.radioButton;
-				}
-			}
+			holder.radioButton.setTag(position);
+			holder.radioButton.setOnClickListener(mSelectionListener);
+			holder.radioButton.setChecked(position == mSelectedPosition);
 
 			holder.date.setText(backupItem.getDate());
 			holder.elementsCount.setText(backupItem.getElementsCount());
@@ -118,6 +95,17 @@
 	}
 
 	/**
+	 * Makes the given row the only selected one. The rows are bound again so that the previous
+	 * button is unchecked, whichever view shows it. Selecting the same row again does nothing.
+	 */
+	private void select(int position) {
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A view holder will act like a JavaBean that will wrap the different
 	 * fields we have and hold them.
 	 */
@@ -125,6 +113,12 @@
 		RadioButton radioButton;
 		TextView date;
 		TextView elementsCount;
+
+		BackupItemHolder(View row) {
+			radioButton = (RadioButton) row.findViewById(R.id.item_radio_button);
+			date = (TextView) row.findViewById(R.id.item_date);
+			elementsCount = (TextView) row.findViewById(R.id.item_elementsCount);
+		}
 	}
 
 	public int getmSelectedPosition() {
